The equalizer screen's service connection clears the activity's service only in onServiceDisconnected. It does nothing when the binding dies for good, for example after the service's package is updated, or when the service hands back no binder. In the first case the activity can keep calling into a service that no longer answers, because code that null-checks the service still sees it as present. Every way the binding can end without a live service should leave the activity with no service, so the preset update and similar code skip it safely.

The connection does its work only in mode 0, and it works in pairs of callbacks. onServiceConnected resolves the binder to an EqSession. That is the local object if the binder lives in the same process, otherwise an EqualizerServiceProxy wrapping the binder. It stores the session in the activity's eqService, sets pendingRefresh and calls refreshState. onServiceDisconnected checks the component name and sets eqService back to null. The header comment says code that null-checks eqService, such as the preset update, relies on that to skip the service.

The gap is that ServiceConnection has two more callbacks, onBindingDied and onNullBinding, and this class does not override them, so their default bodies do nothing. onBindingDied is the platform's way of saying this connection will never deliver another service. It happens when the hosting package is updated, for instance. I don't want the activity's state to depend on onServiceDisconnected having arrived before it. If the activity still holds the proxy at that point, eqService stays non-null. Every null-check then passes, and every call goes to a binder that is gone.

onNullBinding fires when the service's onBind returns null, so onServiceConnected is never called. In practice eqService is probably already null then. Clearing it here costs nothing, though, and it makes "no usable binding" mean one thing whichever callback reports it.

Here is a concrete case. Mode 0 connects to a remote service, so eqService becomes an EqualizerServiceProxy whose remote field is the binder, and pendingRefresh is true. If the binding then dies and only onBindingDied reports it, the current code leaves eqService as that proxy. After the change, eqService is null and the preset update takes its no-service path. A second case is a connection built with mode 1 that receives onBindingDied. It does nothing today and nothing afterwards, just as onServiceDisconnected already ignores modes other than 0.

The fix itself is small. The clearing step in onServiceDisconnected becomes a private helper that switches on mode, checks the component name with Intrinsics.checkNotNullParameter under a given parameter name, and nulls the activity's eqService in mode 0. onServiceDisconnected calls it with "arg0", so its message and behaviour stay exactly as they are. The two new overrides call it with "name". I prefer one helper to three copies of the same switch, because the three callbacks have to agree on what "detached" means. A future change to it, such as also resetting something in the activity, should land in one place.

I considered two other options. The first is to make the activity rebind from onBindingDied, which the platform recommends for a permanently dead binding. That would mean calling unbindService and bindService on the activity. It depends on how the activity sets up its binding, which I would have to check first, and it is a behaviour change beyond clearing stale state. The second is to add a binder death recipient on the proxy. That belongs to the proxy, not this connection, and the platform already reports the death through these callbacks. So this change only makes sure the activity never holds a service that cannot answer.

I also leave pendingRefresh alone in every detach path. onServiceDisconnected does not touch it today, and its meaning when no service is present is the activity's business. Resetting it here could change when refreshState does work after a reconnect. The connect path is unchanged too: it still sets eqService before pendingRefresh and refreshState.

On compatibility: the constructor, the public mode and target fields and both existing callbacks keep their signatures, so the activity that creates this connection with mode 0 and itself as target works as before. onBindingDied and onNullBinding are default methods on ServiceConnection. Overriding them only needs a compile SDK that declares them, which the project probably already has. On older devices the platform never calls them, so nothing changes there. A null component name passed to either new callback throws from the parameter check, the same way the existing callbacks fail on a null argument, before the activity is touched. The header comment has to be updated, since it currently names disconnect as the only clearing path.

A test should connect a mode-0 connection to a fake activity with a stub binder and assert that eqService is set. It should then call onBindingDied and assert that eqService is null. It should do the same with onNullBinding starting from a set eqService, and it should check that onServiceDisconnected still clears it. It should also confirm that pendingRefresh is not changed by any of the three. A mode-1 connection should leave its target untouched through all three callbacks, and a null component name should raise the parameter-check exception naming "name" for the new callbacks and "arg0" for disconnect.

@@ -1,7 +1,8 @@
 /*
  * Connects an EQActivity to the equalizer service through ServiceConnection callbacks; only mode 0
  * acts. On connect, it resolves the binder to an EqSession, stores it in the activity, sets
- * pendingRefresh and calls refreshState. On disconnect, it nulls the activity's eqService, so code
+ * pendingRefresh and calls refreshState. When the service disconnects, when the binding dies for
+ * good, or when the service hands back no binder at all, it nulls the activity's eqService, so code
  * that null-checks that field skips the service, as the preset update does.
  */
 package unnamed;
@@ -66,9 +67,36 @@
     
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        this.detach(componentName, "arg0");
+    }
+    
+    /**
+     * The binding can never deliver another connection, for example after the service's package
+     * is updated. The activity must not keep a session that points at a dead binder, so this does
+     * not rely on onServiceDisconnected having come first.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        this.detach(componentName, "name");
+    }
+    
+    /**
+     * The service returned no binder, so onServiceConnected never runs for this binding and the
+     * activity must be left without a service.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        this.detach(componentName, "name");
+    }
+    
+    /**
+     * In mode 0, drops the activity's eqService; pendingRefresh is left as it is. Other modes do
+     * nothing.
+     */
+    private void detach(final ComponentName componentName, final String parameterName) {
         switch (this.mode) {
             case 0: {
-                Intrinsics.checkNotNullParameter(componentName, "arg0");
+                Intrinsics.checkNotNullParameter(componentName, parameterName);
                 ((EQActivity)this.target).eqService = null;
                 break;
             }
